Requesting a schema for a full-runtime message (one that is not a GeneratedMessageLite) only checks that the full runtime is loaded in some paths. A proto2 or message-set class fails with "Protobuf runtime is not correctly loaded." when the full extension schema is missing. A proto3 class is built from the full instance creator and map field schema without any check. If those pieces are missing, a half-built schema goes into the cache and every later lookup returns it. All full-runtime messages should fail the same way, early, and leave nothing in the cache.

Today getSchema splits on whether messageType extends GeneratedMessageLite. The non-lite side has three outcomes: a message-set schema, a proto3 schema and a default (proto2) schema. Between them they draw on the full-runtime pieces NewInstanceSchemas.full, ExtensionSchemas.full and MapFieldSchemas.full. Only ExtensionSchemas.full is ever compared with null. That happens twice, once in the message-set branch and once inside the braced default block. Each time it calls ErrorHelper.illegalState with "Protobuf runtime is not correctly loaded." and then returns null.

The proto3 full branch has no check at all. It hands NewInstanceSchemas.full and MapFieldSchemas.full straight to com.google.protobuf.l1.B. The method then reaches schemaCache.putIfAbsent, and the only thing it guards there is that schema itself is non-null. These full-runtime fields are probably filled reflectively and can be null when the full runtime is absent or broken. In that case a proto3 class gets a schema built on missing parts. That schema is cached under its class, and every later call returns it from the first lines of the method. Any failure then shows up much later, far from its cause, and retrying never helps.

Consider a proto3 class that extends the full generated base while NewInstanceSchemas.full is null. Today it passes the base-class check and gets its message info. It is built with a null instance creator, stored in schemaCache and returned. Next, take a proto2 full class while ExtensionSchemas.full is null. Today it gets the runtime error, but only after messageInfoFor has already run. Under the new code both cases raise the same "Protobuf runtime is not correctly loaded." error before message info is looked up, and neither leaves anything in schemaCache. A lite class of either syntax takes exactly the same path as before.

The cause is that the runtime check is local to the branches that happen to have a nullable local variable. It is not a rule about full-runtime messages as a whole. I want one rule: if messageType is not a GeneratedMessageLite, the full runtime must be loaded before any schema is built for it. So I check once, right after the base-class check and before messageInfoFor. A small private static helper, isFullRuntimeLoaded, requires NewInstanceSchemas.full, ExtensionSchemas.full and MapFieldSchemas.full all to be non-null. The failure keeps the file's existing form: ErrorHelper.illegalState with the same message, then return null.

I considered adding a third null check inside the proto3 branch alongside the two existing ones. That would keep the duplication and still leave each branch deciding on its own what "loaded" means. The message-set branch would keep ignoring the instance creator and map schemas, and the next new branch could forget again. A single gate ahead of the branching covers every full path at once. It also makes the two scattered checks redundant, so I drop them.

With the gate in place, the message-set branch just reads ExtensionSchemas.full into its local and builds the schema. The braced default block becomes an ordinary case. It passes NewInstanceSchemas.full, com.google.protobuf.e1.a, com.google.protobuf.v1.b, ExtensionSchemas.full and MapFieldSchemas.full straight into l1.B, the same arguments the locals carried before. Its early return is gone because it can no longer be reached. The method comment should also say that a full-runtime message fails when the full runtime is not loaded, so the documented behaviour matches.

One edge case shifts on purpose. A proto3 full message used to succeed even when ExtensionSchemas.full was null, because that branch passes null for extensions. Now it fails. The three full-runtime pieces probably come from the same set of classes, so one being missing means the full runtime is not correctly loaded, and building proto3 schemas on top of it is exactly what I want to stop. Another shift: a non-lite class in a process where the generated-message class is null and the full runtime is not loaded now gets the runtime error rather than whatever messageInfoFor would have done. That is probably the more accurate message anyway. Error text, exception kind and the results for lite messages stay as they are. The caller pattern of SchemaRegistry.INSTANCE is untouched.

Nothing else in the method needs to change. The message-set lite branch and both lite syntax cases use only lite pieces, so they stay outside the gate. The final checkNotNull calls and the putIfAbsent handling are unchanged.

A test should use a full proto3 message with NewInstanceSchemas.full unavailable. It should assert that getSchema raises the runtime-not-loaded error and that schemaCache holds no entry for that class afterwards. A second test should show that a proto2 full message with missing extensions still fails with the same message. A third should show that lite messages of both syntaxes, including a message set, still return a cached schema, and that a second call returns the identical instance.

@@ -14,7 +14,10 @@
   public final ConcurrentHashMap schemaCache = new ConcurrentHashMap<>();
   public final MessageInfoFactoryHolder schemaFactoryBackend = new MessageInfoFactoryHolder((byte) 1);
 
-  /** Returns the schema for the given message class, creating and caching it on first use. */
+  /**
+   * Returns the schema for the given message class, creating and caching it on first use. Fails
+   * for messages that do not extend GeneratedMessageLite when the full runtime is not loaded.
+   */
   public final WireSchema getSchema(Class messageType) {
     Internal.checkNotNull(messageType, "messageType");
     WireSchema schema = (WireSchema) schemaCache.get(messageType);
@@ -28,6 +31,11 @@
         return null;
       }
     }
+    if (!GeneratedMessageLite.class.isAssignableFrom(messageType) && !isFullRuntimeLoaded()) {
+      // Never build (and cache) a full-runtime schema from missing pieces.
+      ErrorHelper.illegalState("Protobuf runtime is not correctly loaded.");
+      return null;
+    }
     MessageInfoData messageInfo = ((MessageInfoSource) schemaFactoryBackend.factory).messageInfoFor(messageType);
     if (messageInfo.isMessageSet()) {
       if (GeneratedMessageLite.class.isAssignableFrom(messageType)) {
@@ -38,10 +46,6 @@
       } else {
         com.google.protobuf.g2 unknownFieldSchema = com.google.protobuf.v1.b;
         LoadedExtensionSchema extensionSchema = ExtensionSchemas.full;
-        if (extensionSchema == null) {
-          ErrorHelper.illegalState("Protobuf runtime is not correctly loaded.");
-          return null;
-        }
         MessageLite defaultInstance = messageInfo.getDefaultInstance();
         schema = new com.google.protobuf.m1(unknownFieldSchema, extensionSchema, defaultInstance);
       }
@@ -63,19 +67,9 @@
               com.google.protobuf.v1.b, null, MapFieldSchemas.full);
           break;
         default:
-          {
-            InstanceCreator instanceCreator = NewInstanceSchemas.full;
-            com.google.protobuf.c1 listFieldSchema = com.google.protobuf.e1.a;
-            com.google.protobuf.g2 unknownFieldSchema = com.google.protobuf.v1.b;
-            LoadedExtensionSchema extensionSchema = ExtensionSchemas.full;
-            if (extensionSchema != null) {
-              schema = com.google.protobuf.l1.B(messageInfo, instanceCreator, listFieldSchema, unknownFieldSchema,
-                  extensionSchema, MapFieldSchemas.full);
-              break;
-            }
-            ErrorHelper.illegalState("Protobuf runtime is not correctly loaded.");
-            return null;
-          }
+          schema = com.google.protobuf.l1.B(messageInfo, NewInstanceSchemas.full, com.google.protobuf.e1.a,
+              com.google.protobuf.v1.b, ExtensionSchemas.full, MapFieldSchemas.full);
+          break;
       }
     }
     Internal.checkNotNull(messageType, "messageType");
@@ -83,4 +77,14 @@
     WireSchema previous = (WireSchema) schemaCache.putIfAbsent(messageType, schema);
     return previous != null ? previous : schema;
   }
+
+  /**
+   * Returns whether every full-runtime piece needed to build schemas for messages that do not
+   * extend GeneratedMessageLite has been loaded.
+   */
+  private static boolean isFullRuntimeLoaded() {
+    return NewInstanceSchemas.full != null
+        && ExtensionSchemas.full != null
+        && MapFieldSchemas.full != null;
+  }
 }
